If the SDK reports success for a read but hands back no bytes, the bridge crashes with a NullPointerException. This affects the terminal-name list and any of the version fields. Both cases should count as ordinary failures: no terminals and no version information, respectively. Otherwise an empty reader list or a sparse version answer breaks terminal listing and link setup.

In listTerminals, the names read under -2147479184 go straight into new String(terminalList.getData()). getVersionInfo does the same thing with all six version holders when it builds the VersionInfo. Each getData call is checked only for its return code. A call can return 553648129 while leaving the holder's array null, and new String then throws. In listTerminals this probably happens when no reader is attached and the SDK has no names to deliver. The exception then escapes getTerminals into the settings code instead of producing an empty list. In getVersionInfo the throw happens after job.closeJob(0). Its caller probably treats a null VersionInfo as a failed probe, so the exception most likely bypasses the place where the factory would be reset.

I want both methods to map "no data" onto the result they already give for a failed read. For listTerminals that is the empty vector, after closing the job as the other early exits do. For getVersionInfo it is a null return. The job is already closed at that point, so the method can just return info, which is still null. I considered substituting empty strings for missing arrays. For the terminal list that would give the same outcome, because an empty string produces no tokens. For the version fields, though, it would report a working link built on an answer the SDK never really gave. The probe should fail instead. For consistency I treat both places as failures.

Examples: today, a successful name read with a null array throws a NullPointerException. After the change it logs "TERMINALS none" and returns an empty vector. Today, a version query where only bh_ccid comes back null throws while the VersionInfo is being constructed. After the change getVersionInfo returns null, and the link should be reported as not ready and retried later.

A non-null but empty array behaves exactly as before. So do all reads that return data. The comment in getVersionInfo that says each holder must contain data becomes false, so I replace it. Tests should mock a job whose getData succeeds without data, once for the name list and once for a single version field. They should assert an empty vector in the first case, and a null result with no exception in the second.

@@ -183,6 +183,13 @@
 			return vec;
 		}
 		
+		// A successful read without any name data gives the same empty result as a failed read.
+		if(null == terminalList.getData()) {
+			Logger2.logDebug("TERMINALS none");
+			job.closeJob(0);
+			return vec;
+		}
+		
 		// Decodes with the platform default charset.
 		String terminalNames = new String(terminalList.getData());
 		
@@ -1080,8 +1087,15 @@
 		
 		job.closeJob(0);
 		
-		// Arguments are passed in read order and decoded with the default charset. Each holder
-		// must contain data, because new String rejects a null array.
+		// A successful read that delivers no data counts as a failure, so a missing field gives
+		// null instead of a NullPointerException.
+		if(null == bh_major.getData() || null == bh_minor.getData() || null == bh_submajor.getData()
+				|| null == bh_vendor.getData() || null == bh_oem.getData() || null == bh_ccid.getData()){
+			Logger2.logDebug("Failure : job.getData( SIQJOB_NP_VERSION_* ) returned no data");
+			return info;
+		}
+		
+		// Arguments are passed in read order and decoded with the default charset.
 		info = new VersionInfo(new String(bh_major.getData()),new String(bh_minor.getData()),new String(bh_submajor.getData()),
 				new String(bh_vendor.getData()), new String(bh_oem.getData()), new String(bh_ccid.getData()));
 
